Advertising blocks are hidden only once, when the page finishes loading. Anything the page inserts after that moment, or an existing element that only then receives one of the known advertising class names, stays visible over or around the video until another load completes. Embedded players tend to build parts of their interface late, so this gap matters in practice. Advertising elements in the top document should stay hidden for as long as the page is open, whenever they appear. The set of class names treated as advertising must stay exactly as it is, and should become easier to read and maintain.

The script handed to evaluateJavascript in onPageFinished is a single sweep. It defines hideElementsByClassName, calls it once for each known name, sets style.display to 'none' on whatever it finds, and ends. Nothing in it stays behind to watch the document, so its effect is limited to the elements that exist at that instant. The method's own comment admits as much: later additions keep their display.

That is a poor fit for a video page. A player usually assembles overlays and side blocks from script, often after the load event, and a block created then is never looked at. Filtering requests against the substring list helps with known sources, but a block whose markup comes from an address outside that list still gets drawn. Hiding by class name is there for exactly this case, and it stops working at the moment it is most useful.

The second problem is the shape of the script. It spells out eighty calls, one per name, and they are almost entirely a product of four beginnings and nineteen endings. The beginnings are ads-, ads_, ads-banner- and ads_banner-; the endings run from container to advertisement. Four names fall outside that grid: ads-banner, ads_banner, ads-unit and ads_unit. Written flat, the pattern and its exceptions are hard to see, and adding one ending means four more near-identical lines.

I want to keep the eighty names exactly. The tempting shortcut is to put unit among the endings, but that would also start hiding ads-banner-unit and ads_banner-unit, which the present calls do not mention. So I keep the four odd names in AD_CLASS_NAMES and pair only the nineteen endings with the four beginnings. Four times nineteen is seventy-six, and the four standalone names bring it to eighty.

For late arrivals I choose a MutationObserver on the document. It watches child lists across the whole subtree, and also the class attribute, because an element can be inserted plain and labelled afterwards. Each notification repeats the sweep. Observer callbacks run as microtasks after the script that changed the document, so a newly inserted block is normally hidden before it is ever painted, and the user should not see a flash of it.

The obvious alternative is to inject a style element with a display rule for all the names. It is shorter and the engine does the matching, but a page's content security policy can refuse inline style elements, and then nothing at all would be hidden. Setting the style property from script is what the present lines already do, so keeping that mechanism avoids a new dependency on the page's policy. A repeating timer is the other option, but it would leave blocks visible between ticks and wake up even when nothing changes.

The sweep moves from getElementsByClassName, called once per name, to one querySelectorAll with a joined selector. Both match a class as a whole token, so the results agree: an element with class "player ads_zone" is found either way, and one with class "my-ads-box" is found by neither. A selector on a fragment of the class attribute would be much shorter than the list, but it would catch my-ads-box as well, and that widening is not wanted here.

Take a div with class ads-banner-slot that the page appends some seconds after loading. Under the present lines the call for ads-banner-slot has already run and found nothing, so the div keeps its display. Under the new lines the insertion triggers hideAds, the selector contains .ads-banner-slot, and the div gets display none. If the same div is there when the load finishes, both versions hide it in the first sweep. A div with class ads-banner-unit is left alone by both, whenever it appears.

onPageFinished can fire more than once for the same document, for instance after navigation within a page. Running the whole script again would then stack a second observer on the first. I store the sweep function on window under multfilmHideAds; when the script finds it there, it calls it and returns. A repeated callback therefore still performs a sweep, as it does today, but only one observer exists per document. A real navigation brings a fresh window, so the new page starts its own.

The observer must not feed itself. hideAds writes only the style attribute, while the observer listens to child lists and, through attributeFilter, to class alone, so hiding an element produces no further notification. I leave style out of the filter on purpose: if the page kept restoring display on a block, reacting to that could turn into an endless contest between two scripts. The consequence is that a block shown again through its inline style stays visible until the next insertion or class change triggers a sweep.

Every notification searches the whole document instead of only the added nodes. Inspecting the records would save some matching, but each added node would need checking itself as well as its descendants, with text nodes skipped, and class changes would need a separate path. An embed page is probably small, the observer batches changes made together, and a class selector search is cheap, so I prefer the simpler function. If profiling ever shows a cost on a busy page, hideAds is the only place to refine.

One joined selector also has a weakness that separate calls lack: a name that is not a valid class selector makes querySelectorAll throw, and then nothing is hidden. The present names contain only letters, hyphens and underscores, so they are safe both in the selector and inside the quoted script string. I put a short warning next to the builder, since the lists invite additions. TextUtils.join does the joining because String.join needs a newer Android API level than the application may support.

The script text is the same for every page, so the client builds it once into hideAdsScript and onPageFinished just passes it on. I also drop the javascript: prefix, which belongs to loadUrl; under evaluateJavascript it is parsed as a mere label. Contents of frames remain out of reach, because the script runs only in the top document, and the comment keeps saying so. The comments that describe hiding as limited to elements already there have to change too. The activity is opened by a plain explicit Intent, which none of this touches.

A test should load a small local page in a WebView with this client and check behaviour, not script text. It should confirm that an element with class ads-box present at load is hidden, that one appended later is hidden, and that a plain element given class ads_zone later is hidden too. It should also confirm that ads-banner-unit and my-ads-box stay visible in every case. Finally, delivering onPageFinished twice for one document should leave a single observer, which a test can see by replacing MutationObserver with a counting wrapper before the first call.

@@ -4,11 +4,12 @@
  * onPause, onResume and onDestroy act on the same instance. Through that client, each request
  * whose URL contains an entry of the activity's substring list is answered locally instead of
  * being fetched. Each finished page also gets a script that hides elements with listed class
- * names.
+ * names, both those already there and those the page adds later.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,17 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+
+    /**
+     * Class names that mark advertising: AD_CLASS_NAMES as they stand, and every prefix joined to
+     * every suffix.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList("ads-banner", "ads_banner", "ads-unit", "ads_unit");
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList("ads-", "ads_", "ads-banner-", "ads_banner-");
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList("container", "block", "wrapper",
+            "item", "slot", "module", "place", "box", "content", "area", "section", "widget", "zone",
+            "holder", "promo", "ad", "adv", "sponsor", "advertisement"
     );
 
     /**
@@ -151,6 +164,41 @@
      * instance.
      */
     private class MyWebViewClient extends WebViewClient {
+        private final String hideAdsScript = buildHideAdsScript();
+
+        /**
+         * The script sweeps the document once and then again whenever elements are added or change
+         * class. Run a second time in the same document, it only repeats the sweep. All names share
+         * one selector, so a name that is not a valid CSS class would disable the hiding entirely.
+         */
+        private String buildHideAdsScript() {
+            List<String> selectors = new ArrayList<>();
+            for (String name : AD_CLASS_NAMES) {
+                selectors.add("." + name);
+            }
+            for (String prefix : AD_CLASS_PREFIXES) {
+                for (String suffix : AD_CLASS_SUFFIXES) {
+                    selectors.add("." + prefix + suffix);
+                }
+            }
+            return "(function() {" +
+                    "    if (window.multfilmHideAds) {" +
+                    "        window.multfilmHideAds();" +
+                    "        return;" +
+                    "    }" +
+                    "    function hideAds() {" +
+                    "        var elements = document.querySelectorAll('" + TextUtils.join(", ", selectors) + "');" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
+                    "            elements[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    window.multfilmHideAds = hideAds;" +
+                    "    hideAds();" +
+                    "    new MutationObserver(hideAds).observe(document, {" +
+                    "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                    "    });" +
+                    "})()";
+        }
 
         /**
          * Checks the entries in order and returns true at the first one found in url. A URL
@@ -168,107 +216,16 @@
 
         /**
          * Called after each page load completes, later navigations included, so the hiding repeats
-         * every time. Only elements already in the top document are hidden; later additions and
-         * frame contents keep their display.
+         * every time. Elements of the top document are hidden, including ones added or given a
+         * listed class later; frame contents keep their display.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // Внедряем JavaScript для скрытия элементов рекламы
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // The null callback ignores what the script returns. Class matching is by whole token,
-            // so an element whose only class is 'ads-banner-box' is not hidden by 'ads-banner' but
-            // by its own call.
-            view.evaluateJavascript(js, null);
+            // The null callback ignores what the script returns.
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
         /**
